The claim button on the coupon detail screen gives no sign that a claim is under way and keeps accepting taps, so an impatient user sends several claims for one coupon and can get an error toast right after a success. A detail reply that arrives after a successful claim can also relabel the greyed button as claimable. Only one claim should be outstanding at a time, the button should show that it is waiting, and a claim that fails or gets no answer should become possible again. A claimed coupon must stay shown as claimed.

The claim button has no notion of a claim in progress. Its listener is attached in initListener and stays there until something explicitly sets it to null. That happens only when buttonFlag is "1" or "3", or when refreshReceiveCoupon gets code "1". Between the tap and the reply nothing changes on screen, and every further tap runs the same branch of onClick again, from checkLogin on.

Take two quick taps on a claimable coupon. Today both pass through the immediately_receive branch and both go on to the request. Suppose the first reply carries code "1" and the second some other code, because the coupon is already taken. The first reply writes "已领取", greys the button and drops the listener; the second goes to the else branch and shows the server's message as a toast. The user has the coupon and reads an error about it.

With the new lines the first tap moves the button to PENDING before the request goes out, and the text becomes "领取中...". The second tap finds a state other than CLAIMABLE and breaks out of the switch before checkLogin is reached. One request leaves the screen, one reply comes back, and the button ends at "已领取" with no toast after it.

The second fault is in how the detail reply writes to the button. Flag "2" sets the text to "领取" without asking what has happened since. The listener goes on in initListener without waiting for any reply, so if the button is already showing, a user on a slow connection can probably claim before the detail has come back. If the claim succeeds first and the detail then arrives with "2", the present lines write "领取" over a grey background on a button that has no listener. It invites a tap and does nothing.

Both faults have one cause: the button's meaning is spread over its text, its background and its listener, and each reply handler changes some of these without knowing the rest. So I want one field that says what the button stands for, with four values: CLAIMABLE, PENDING, CLAIMED and SOLD_OUT. The handlers then decide from that field, and the look follows from it.

A smaller route would be to set the listener to null on tap and put it back on failure, which matches what the code already does for the grey states. It stops the double tap, but it does not help the late detail reply, since a missing listener could mean pending, claimed or sold out. A boolean for "request running" has the same limit. The enum costs a few more lines and answers both questions.

The awkward part is a claim that never gets a reply. refreshReceiveCoupon handles replies that arrive; whether it also runs when the network fails depends on the proxy layer and still has to be checked. If it does not, a pending state with no way out would be worse than the present behaviour, because the user would have to leave the screen to try again. So a pending claim gets a limit of 15000 milliseconds, after which the button becomes claimable again with its earlier text.

Fifteen seconds is a judgement, not a measured figure. It should exceed the HTTP client's own timeout, otherwise the button could reopen while the first request is still alive. If it does reopen early, a second claim can go out, which is no worse than today. A late failure from the first attempt would then also release the second. I accept that, because telling the attempts apart would need an identifier in the reply.

Releasing must be safe from several directions: the timer, a reply with another code, and an exception in onClick. releaseClaim therefore acts only in PENDING. If a detail reply with flag "3" lands while a claim is pending, the button becomes SOLD_OUT and the timer is cancelled; a failed claim reply afterwards still shows its toast but cannot reopen the button. A successful one still moves it to CLAIMED, which is right, since the server has just granted the coupon.

The order inside onClick matters. The guard comes first, then checkLogin, then the switch to PENDING, then the request. If checkLogin throws, the state is still CLAIMABLE and the catch block only shows the message, as it does now. If the request call itself throws, the catch block releases the pending claim before the toast, so the user does not wait out the timer for a request that never left.

Restoring the text needs some care. Flag "2" writes "领取", but for any value other than "1", "2" or "3" the button keeps whatever the layout gave it, so I cannot assume one string. beginClaim remembers the current text and releaseClaim puts it back. If flag "2" arrives during a pending claim, only the remembered text becomes "领取", and the waiting label stays. The background is untouched while pending, so there is none to restore; grey is used only for the two closed states.

CLAIMED has to win over anything the detail says later, so the flag handling returns at once in that state. In the late-reply case the new lines leave "已领取", the grey background and the missing listener exactly as the successful claim set them. With no claim made, flags "1", "2" and "3" give the same texts, the same colour and the same listener handling as today, and an unknown value still changes nothing.

The timer holds a reference to the activity through its Runnable, so it has to be cancelled in onDestroy. I use a Handler field for this rather than posting on the button, because the handler exists from construction, while the button is only there once the widgets have been looked up. A recreated activity starts again at CLAIMABLE and takes its state from its detail reply; carrying a pending claim across recreation is a separate matter. The two refresh methods keep their names and parameters, since the proxy probably finds them by name, and the CouponID and couponDetailId extras that the holders pass are not affected.

Tests should pin the transitions. Two taps in a row give one receiveCoupon call. A reply with a code other than "1" restores the earlier text and allows another claim, and so does reaching the time limit or an exception from the request call. A success followed by a detail reply with flag "2" or "3" still reads "已领取". A flag "3" during a pending claim followed by a failed reply stays at "已领完", and a destroyed screen leaves no timer behind.

@@ -1,13 +1,15 @@
 /*
  * Loads one coupon's detail, identified by the "CouponID" and "couponDetailId" intent extras. It
  * fills only the fields the response supplies and sets the claim button from buttonFlag. Tapping
- * the button posts a receiveCoupon request. A successful reply puts the button into the same
- * greyed "claimed" state as flag "1"; any other reply shows the server message as a toast.
+ * the button posts a receiveCoupon request, and further taps are ignored while it is pending. A
+ * successful reply puts the button into the same greyed "claimed" state as flag "1"; any other
+ * reply shows the server message as a toast and makes the button claimable again.
  */
 package com.xy.game.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,33 @@
 	 */
 	public CouponDetailBean mCouponDeatailBen;
 
+	/**
+	 * How long a claim may wait for its reply before the button accepts taps again. A request that
+	 * gets no answer would otherwise leave the button waiting for good.
+	 */
+	private static final long CLAIM_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * What the claim button stands for. Only CLAIMABLE accepts a tap.
+	 */
+	private enum ClaimState { CLAIMABLE, PENDING, CLAIMED, SOLD_OUT }
+
+	private ClaimState mClaimState = ClaimState.CLAIMABLE;
+
+	/**
+	 * Button text to put back when a pending claim ends without success.
+	 */
+	private CharSequence mClaimText;
+
+	private final Handler mClaimHandler = new Handler();
+
+	private final Runnable mClaimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseClaim();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +130,13 @@
 	protected void initListener() {
 		super.initListener();
 		mCouponButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout refers to this activity, so it must not outlive it.
+		mClaimHandler.removeCallbacks(mClaimTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,21 +242,7 @@
 				mCouponButton.setVisibility(View.VISIBLE);
 			}
 
-		// Flag "1" means already claimed and "3" means none left. Both grey the button and remove
-		// its listener, so no further claim requests can be sent. Flag "2" keeps the listener with
-		// the text "领取". Any other value leaves the layout's text.
-		if("1".equals(couponDetailBen.getData().getButtonFlag())){
-			mCouponButton.setText("已领取");
-			mCouponButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-			mCouponButton.setOnClickListener(null);
-		}else if("2".equals(couponDetailBen.getData().getButtonFlag())){
-			mCouponButton.setText("领取");
-
-		}else if("3".equals(couponDetailBen.getData().getButtonFlag())){
-			mCouponButton.setText("已领完");
-			mCouponButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-			mCouponButton.setOnClickListener(null);
-		}
+			applyButtonFlag(couponDetailBen.getData().getButtonFlag());
 
 		}
 
@@ -233,9 +255,15 @@
 			
 			case  R.id.immediately_receive:
 				
+				// A claim that still waits for its reply must not be followed by another one.
+				if(mClaimState != ClaimState.CLAIMABLE){
+					break;
+				}
+
 				// Any exception thrown in this branch, including one from checkLogin or the
 				// request call, is caught below and its message shown as a toast.
 				RuleUtils.checkLogin(this);
+				beginClaim();
 
 
 				// The current time in milliseconds is sent as a string timestamp with the claim
@@ -256,19 +284,78 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Does nothing when the exception came before the claim was marked as pending.
+			releaseClaim();
 			ToastUtils.custom(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the button from the detail's buttonFlag: "1" means already claimed, "2" claimable and
+	 * "3" none left. Any other value leaves the button as it is.
+	 * @param buttonFlag
+	 */
+	private void applyButtonFlag(String buttonFlag){
+		// A claim that succeeded here is newer than whatever a late detail reply says.
+		if(mClaimState == ClaimState.CLAIMED){
+			return;
+		}
+		if("1".equals(buttonFlag)){
+			closeClaim(ClaimState.CLAIMED);
+		}else if("3".equals(buttonFlag)){
+			closeClaim(ClaimState.SOLD_OUT);
+		}else if("2".equals(buttonFlag)){
+			if(mClaimState == ClaimState.PENDING){
+				// Keep the waiting text for now and use this one if the claim fails.
+				mClaimText = "领取";
+			}else{
+				mCouponButton.setText("领取");
+			}
+		}
+	}
+
+	/**
+	 * Marks a claim as pending and starts its timeout.
+	 */
+	private void beginClaim(){
+		mClaimState = ClaimState.PENDING;
+		mClaimText = mCouponButton.getText();
+		mCouponButton.setText("领取中...");
+		mClaimHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Makes the button claimable again after a pending claim failed or got no reply. In any other
+	 * state this does nothing.
+	 */
+	private void releaseClaim(){
+		if(mClaimState != ClaimState.PENDING){
+			return;
+		}
+		mClaimHandler.removeCallbacks(mClaimTimeout);
+		mClaimState = ClaimState.CLAIMABLE;
+		mCouponButton.setText(mClaimText);
+	}
+
+	/**
+	 * Greys the button and removes its listener, so no further claim requests can be sent.
+	 * @param state CLAIMED or SOLD_OUT
+	 */
+	private void closeClaim(ClaimState state){
+		mClaimHandler.removeCallbacks(mClaimTimeout);
+		mClaimState = state;
+		mCouponButton.setText(state == ClaimState.SOLD_OUT ? "已领完" : "已领取");
+		mCouponButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
+		mCouponButton.setOnClickListener(null);
 	}
 
 	private void refreshReceiveCoupon(GetCouponSuccessBean couponSuccessBean){
 		// On success, the button gets the same text, grey background and removed listener as
-		// buttonFlag "1". Otherwise the server's message is shown.
+		// buttonFlag "1". Otherwise it can be tapped again and the server's message is shown.
 		if ("1".equals(couponSuccessBean.getCode()) ){
-
-			mCouponButton.setText("已领取");
-			mCouponButton.setBackgroundColor(Color.argb(255, 242, 242, 242));
-			mCouponButton.setOnClickListener(null);
+			closeClaim(ClaimState.CLAIMED);
 		}else{
+			releaseClaim();
 			ToastUtils.custom(couponSuccessBean.getMsg());
 		}
 	}
